Blocking or unblocking a user can still fail with raw library exceptions where callers expect our domain errors. An expired whole-call timeout, an unreachable host, and a response body that Gson rejects with anything other than a JsonSyntaxException all come through unmapped, so the UI cannot show the proper message.

A whole-call timeout should be reported as a connection timeout, an unreachable host as no connection, and any Gson parse failure or malformed JSON as a JSON format error. Interruptions that are not timeouts, and all other unlisted exceptions, must keep passing through unchanged.

The mapping in mapNetworkException is a when over exception types, and its else branch returns the throwable untouched. That makes the listed types the whole contract: NoConnectivityException, ConnectException and UnknownHostException become NoConnectionException, SocketTimeoutException becomes ConnectionTimeoutException, and JsonSyntaxException becomes JsonFormatException. Anything else leaves as a raw exception, although the header comment says that transport exceptions are mapped to domain errors. A caller that handles only the domain errors probably treats such a raw exception as an unknown failure.

The timeout gap comes from the class hierarchy. SocketTimeoutException extends InterruptedIOException, not the other way round. OkHttp throws SocketTimeoutException when a connect, read or write limit expires, but when the limit on the whole call expires it throws a plain InterruptedIOException with the message "timeout". The present check is for the subclass, so the plain parent does not match. Whether the client sets a call timeout is configured elsewhere and still has to be checked, but the mapping should not depend on which limit fires first.

The connectivity gap is similar. NoRouteToHostException extends SocketException and is a sibling of ConnectException, so the ConnectException check does not cover it. For the user it means the same as the three types already listed: the server cannot be reached. It belongs in that group. I do not want to widen the group to SocketException or IOException, because those also cover connections that break after the request was sent, and calling that "no connection" would be wrong.

On the JSON side, JsonSyntaxException is only one of the ways Gson can refuse a body. Its parent JsonParseException also covers JsonIOException, which Retrofit's Gson converter throws when content remains after the parsed document. Text that breaks the JSON grammar can surface as MalformedJsonException, which is an IOException and not a JsonParseException at all. I therefore check for JsonParseException, which still includes JsonSyntaxException, and add MalformedJsonException beside it. An EOFException stays unmapped on purpose, since it can mean a truncated stream as well as truncated JSON, and the type alone does not tell which.

The tempting shortcut for the timeout is to map every InterruptedIOException to ConnectionTimeoutException. That would be too broad, because OkHttp and Okio also use this type for an interrupted thread and for a call that the executor rejects, and neither is a timeout. The message is the simplest thing that separates these cases, so I compare it with "timeout" in a small helper, isCallTimeout, and keep the text in a named constant. Relying on a library message is a little fragile, but if the text ever changed, the exception would merely pass through raw again, as it does today. A null message does not equal the constant, so that case is safe too.

Two inputs show the difference. For InterruptedIOException("timeout") the present when matches no branch and returns that same exception; with the new branch it returns ConnectionTimeoutException. For InterruptedIOException("interrupted") the present code also returns the same instance, and the new code still does, because isCallTimeout is false. A NoRouteToHostException goes from being returned as is to becoming NoConnectionException.

Branch order needs a little care. SocketTimeoutException has to stay above InterruptedIOException, because its message is not always exactly "timeout" and the parent branch would otherwise let some socket timeouts through raw. The JSON types overlap with none of the earlier java.net and java.io types, so their position does not matter. Coroutine cancellation is not an InterruptedIOException or a Gson type, so it still reaches the else branch and is returned unchanged. The header comment and the KDoc should describe the wider set of cases.

Tests should pin one result per new case: a plain InterruptedIOException with "timeout", a NoRouteToHostException, a JsonIOException and a MalformedJsonException. They should also check that a SocketTimeoutException with some other message still gives ConnectionTimeoutException and that JsonSyntaxException still gives JsonFormatException. The negative cases matter just as much: an InterruptedIOException with "interrupted" or with no message, and an ordinary IOException, must not turn into domain errors.

@@ -1,13 +1,15 @@
 /*
  * Blocks or unblocks a user by name through ProfileApi and suspends until the response arrives,
- * running in the caller's coroutine context. The isBlock flag picks the endpoint. Transport
- * exceptions are mapped to domain errors. The OK, noContent and created codes count as success
+ * running in the caller's coroutine context. The isBlock flag picks the endpoint. Connectivity
+ * failures, timeouts (including the limit on the whole call) and response bodies that Gson rejects
+ * are mapped to domain errors. The OK, noContent and created codes count as success
  * without a body, other successful codes require a body, and unsuccessful codes throw whatever
  * mapErrorCode returns.
  */
 package com.ixdenex.android.app.data.usecase.social.user
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.extension.mapErrorCode
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.error.ConnectionTimeoutException
@@ -17,25 +19,45 @@
 import com.ixdenex.android.domain.usecase.social.user.BlockUser
 import api.endpoints.ProfileApi
 import api.client.HttpStatusCodes
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.awaitResponse
 
 class APIManageBlockUser(private val api: ProfileApi) : BlockUser {
+    private companion object {
+        /** Message of the plain InterruptedIOException OkHttp throws when the whole call times out. */
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
+
     /**
      * For example, SocketTimeoutException becomes ConnectionTimeoutException; unlisted throwables
-     * pass through unchanged.
+     * and interruptions that are not timeouts pass through unchanged.
      */
     private fun mapNetworkException(e: Throwable): Throwable {
         return when (e) {
             is NoConnectivityException,
             is ConnectException,
+            is NoRouteToHostException,
             is UnknownHostException -> NoConnectionException
+            // Must precede InterruptedIOException, its superclass, as its message can vary.
             is SocketTimeoutException -> ConnectionTimeoutException
-            is JsonSyntaxException -> JsonFormatException
+            is InterruptedIOException -> if (isCallTimeout(e)) ConnectionTimeoutException else e
+            // MalformedJsonException is an IOException, so JsonParseException does not cover it.
+            is JsonParseException,
+            is MalformedJsonException -> JsonFormatException
             else -> e
         }
+    }
+
+    /**
+     * InterruptedIOException is also thrown for interrupted threads and rejected calls, so only
+     * the message identifies an expired call timeout.
+     */
+    private fun isCallTimeout(e: InterruptedIOException): Boolean {
+        return e.message == CALL_TIMEOUT_MESSAGE
     }
 
     override suspend fun blockUser(username: String, isBlock: Boolean) {
